The 28 tables can only be reached through their individual static fields. Code that pairs a table with its twin in the other set has to name both fields by hand; recipe code does exactly this for table3 and table3_1, and for table14 and table14_1. Nothing lets a caller ask for "table n of the first or second set", or "the other-set twin of this block". Covering all fourteen pairs therefore means writing 28 field names by hand.

I want a lookup by table number and set, and a lookup from any table to its twin, so this code can loop over the tables instead.

Today `init()` builds fourteen first-set blocks, table1 to table14, and fourteen second-set blocks, table1_1 to table14_1. Each goes into its own public static field. The only link between a table and its twin is the naming convention and the matching material; table7 and table7_1 share one, and table14 and table14_1 share another. Nothing in the class records the pairing or the numbering as data. Recipe code builds shapeless recipes from table3 to table3_1 and a smelting recipe from table14_1 back to table14, and each pair is spelled out by field name. Extending that to every pair means 28 references that can drift out of step.

The fix is to give the class an ordered view of each set. I add two private arrays, filled at the end of `init()` right after the last block is created. Each lists one set in table-number order, so table n sits at index n - 1 in both. The twin relation then becomes "same index, other array", and needs no name parsing. I also add a constant for the set size of 14. The lookup uses it for its bounds check and its error message, so the number appears once.

On top of the arrays come two public methods. The first takes a table number and a boolean for the second set, and returns the block. The second takes a block and returns its counterpart in the other set. It scans both arrays at each index and compares with ==. That is correct because blocks are singletons and each field holds exactly one instance.

I considered parsing the unlocalized name, trimming the "_1" suffix or adding it. Name-based matching is fragile, and `register()` and `registerRender` already depend on those names in another way, by cutting off the first five characters. A second reliance on the name format would make the names harder to change. A Map from block to twin would also work, but it needs 28 puts, or a loop over the same arrays anyway. With only 28 entries, a linear scan in a method called at startup costs nothing. I also leave `register()` and `registerRenders()` as explicit lists. Turning them into loops over the new arrays would be tidy, but it is a separate restructuring, and this feature does not need it.

The edge cases are simple. Before `init()` runs the arrays are null, just like the fields. The number lookup then returns null, matching what reading a field directly would give. The twin lookup returns null too. A number outside 1 to 14 is a caller bug, so it throws IllegalArgumentException with the bad number and the valid range, rather than an ArrayIndexOutOfBoundsException mentioning index 14 or -1. Passing a block that is not one of the tables, or passing null, returns null from the twin lookup. After `init()` no array element is null, so a null argument cannot match anything. The arrays stay private so callers cannot swap entries and break the pairing.

Here are two examples. Today, a caller wanting the second-set version of table 3 writes `FTBlocks.table3_1`; with the change, asking for number 3 with the second-set flag set returns that same instance. Asking for the twin of table14 returns table14_1, and asking for the twin of table14_1 returns table14, which is the pair the smelting recipe uses. Asking for number 15 gives "No table number 15, expected 1 to 14". Today there is no equivalent call at all.

No existing behaviour changes. The public fields, their names, their values, and the order of registration and rendering stay as they are. Every current reference such as `FTBlocks.table1_1` in the client load test keeps working. The class comment gets a sentence mentioning the lookups, so it still describes what the class offers.

A test should pin down a few things. After `init()`, every number from 1 to 14 in both sets returns the matching field. The twin lookup is symmetric for all fourteen pairs. A twin always has the same material as its table, which guards the array order against the field order. Numbers 0 and 15 throw. A block from outside the mod gives null as its twin.

@@ -13,6 +13,8 @@
 /**
  * Holds 28 table blocks as two sets of 14, the second set repeating the first with a "_1" suffix.
  * Each block goes through init, then register, then registerRenders on the client only.
+ * After init, a table can also be looked up by number and set, and each table's twin in the
+ * other set can be found from either side.
  */
 public class FTBlocks {
 	
@@ -22,6 +24,15 @@
 	 */
 	public static Block table1, table2, table3, table4, table5, table6, table7, table8, table9, table10, table11, table12, table13, table14;
 	public static Block table1_1, table2_1, table3_1, table4_1, table5_1, table6_1, table7_1, table8_1, table9_1, table10_1, table11_1, table12_1, table13_1, table14_1;
+
+	/** The number of tables in each set. */
+	public static final int TABLE_COUNT = 14;
+
+	/**
+	 * Each set in table number order, so table n sits at index n - 1 and its twin sits at the
+	 * same index in the other array. Both stay null until init() runs.
+	 */
+	private static Block[] firstSet, secondSet;
 
 	
 	/**
@@ -64,6 +75,9 @@
 		table13_1 = new Blocks(Material.field_151575_d).func_149663_c("table13_1").func_149647_a(FancyTablesMod.ftcreativetab);
 		table14_1 = new Blocks(Material.field_151576_e).func_149663_c("table14_1").func_149647_a(FancyTablesMod.ftcreativetab);
 		
+		firstSet = new Block[] {table1, table2, table3, table4, table5, table6, table7, table8, table9, table10, table11, table12, table13, table14};
+		secondSet = new Block[] {table1_1, table2_1, table3_1, table4_1, table5_1, table6_1, table7_1, table8_1, table9_1, table10_1, table11_1, table12_1, table13_1, table14_1};
+		
 
 	}
 	
@@ -154,5 +168,37 @@
 		// registry name only when both names agree after those five characters.
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("fancytables:" + item.func_77658_a().substring(5), "inventory"));
 	}
+	
+	/**
+	 * Returns table number 1 to 14 from the first set, or from the second set when second is
+	 * true. Returns null before init() has run. A number outside 1 to 14 throws
+	 * IllegalArgumentException.
+	 */
+	public static Block getTable(int number, boolean second) {
+		if (number < 1 || number > TABLE_COUNT) {
+			throw new IllegalArgumentException("No table number " + number + ", expected 1 to " + TABLE_COUNT);
+		}
+		Block[] set = second ? secondSet : firstSet;
+		return set == null ? null : set[number - 1];
+	}
+	
+	/**
+	 * Returns the other-set twin of a table, for example table3_1 for table3 and table3 for
+	 * table3_1. Returns null if the block is not one of the tables or init() has not run.
+	 */
+	public static Block getTwin(Block block) {
+		if (firstSet == null || secondSet == null) {
+			return null;
+		}
+		for (int i = 0; i < TABLE_COUNT; i++) {
+			if (firstSet[i] == block) {
+				return secondSet[i];
+			}
+			if (secondSet[i] == block) {
+				return firstSet[i];
+			}
+		}
+		return null;
+	}
 
 }
